The encoder lookup only takes a mime-type, so it returns every encoder registered for that type, even those that cannot encode the frame size about to be recorded. A caller who picks one of them only finds out when configuring the codec fails. Please let callers also give a frame width and height and get back only the encoders that can handle that size, with the usual nameless entry when none fits. Reject non-positive sizes. Where the platform cannot report sizes (before Android 5.0), keep all encoders. Lookups by mime-type alone must return what they return today.

Today getEncoders takes one argument, the mime-type. Once types[j] matches that mime-type, the code fetches the CodecCapabilities for it and goes straight on to gathering color formats. The capabilities object can also say which frame sizes the encoder accepts, but nothing asks it. The result therefore answers "who encodes this type", while a recorder needs to know "who encodes this type at my resolution".

The gap matters because a device commonly has more than one encoder for a type, with different limits. A caller working from the returned entries has a codec name and color formats, and nothing that warns about size. It would probably learn of the mismatch only when it configures the codec, which is late and awkward to recover from. The lookup already holds the capabilities at the right moment, so this is the natural place to apply the size.

I add a second getEncoders that takes the mime-type, a width and a height, and leave the one-argument form as the unrestricted question. Both go to a private findEncoders that holds the existing enumeration, with ANY_SIZE, which is 0, standing for "do not check". The alternative is to expose size limits on each CodecInfo and let callers filter. That means changing another class, and every caller would have to repeat the same platform check. A separate copy of the enumeration would be worse still, since the color format handling would then live in two places.

The check itself sits in a small helper, isSizeSupported, called right after getCapabilitiesForType. It relies on VideoCapabilities, which only exists from Android 5.0, API level 21. Below that level the platform has no answer, and I return true so that the encoder stays in. Dropping everything on older devices would turn a missing answer into a refusal and leave the caller with nothing to try. From API 21 on, getVideoCapabilities returns null for a type that is not video, and I treat that as not supporting any frame size. I ask isSizeSupported with the pair rather than comparing against separate width and height maxima, because the pair is what the platform judges: alignment and the combination of both dimensions count too.

The cache has to change with it. At present the early return depends only on cachedMimeType matching, ignoring case. If the sized lookup shared that cache untouched, asking for "video/avc" at 3840x2160 and then for "video/avc" alone would hand the filtered list to the second caller, which would be a regression for existing code. So I store cachedWidth and cachedHeight beside the mime-type and require all three to match. One remembered query is enough: a caller that alternates between sized and unsized lookups pays for a fresh enumeration each time, but gets the right answer. The lock moves to findEncoders, where the cached fields are read and written. It is still the class lock, so the one-argument form is as safe across threads as before.

Take a device on API 21 or later with two "video/avc" encoders, one that goes up to 1920x1080 and one that also accepts 3840x2160. Today getEncoders("video/avc") is the only question available and gives two entries, whatever the recording size is. With the new form, getEncoders("video/avc", 3840, 2160) gives one entry, the larger encoder, while getEncoders("video/avc") still gives both, because width is then ANY_SIZE and the check is skipped.

If neither encoder accepts the size, say 7680x4320, the list comes out empty and the existing fallback applies: one entry whose name is null and whose only format is 0. I keep that convention for the sized lookup rather than returning an empty array, so a caller handles "nothing suitable" the same way in both forms. A caller must look at the name in either case, and the Javadoc of the new method says so.

A width or height of zero or less makes no sense as a frame size, and a zero width would also collide with ANY_SIZE and silently switch the filter off. The sized method therefore throws IllegalArgumentException for such values, with the size in the message: getEncoders("video/avc", 0, 720) fails with "Invalid frame size: 0x720". This only touches the new method, so no existing call can run into it.

A test should pin down that a size only one encoder accepts yields just that encoder, and that a size none accepts yields the single nameless entry. It should also run a sized lookup followed by an unsized one for the same mime-type and expect the full list, since the cache is the easiest part to get wrong. Further cases are a platform level below 21, where the sized lookup must keep every encoder, an audio mime-type with a size on a newer level, which must give the nameless entry, and the exception for a zero or negative dimension. The codec list comes from static platform calls, so these tests probably need a device or a framework that can fake them.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,15 +25,40 @@
 
     private static CodecInfo[] cachedEncoders = null;
     private static String cachedMimeType = null;
+    private static int cachedWidth = 0;
+    private static int cachedHeight = 0;
+
+    // Width and height of a query which does not care about the frame size.
+    private static final int ANY_SIZE = 0;
 
     /**
      * Find color formats which are supported by both the codec and this library.
      * @param mimeType mime-type of the codec which will be used.
-     * @return The encoders for the mime-type with their supported color formats, cached for the last mime-type.
+     * @return The encoders for the mime-type with their supported color formats, cached for the last query.
      */
-    public synchronized static CodecInfo[] getEncoders(String mimeType) {
+    public static CodecInfo[] getEncoders(String mimeType) {
+        return findEncoders(mimeType, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Same as {@link #getEncoders(String)}, but leaves out the encoders which can not handle frames
+     * of the given size. Before Android 5.0 the platform does not report sizes, so none is left out.
+     * @param mimeType mime-type of the codec which will be used.
+     * @param width width of the frames in pixels.
+     * @param height height of the frames in pixels.
+     * @return The matching encoders, or a single entry without a codec name if there is none.
+     */
+    public static CodecInfo[] getEncoders(String mimeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        return findEncoders(mimeType, width, height);
+    }
+
+    private synchronized static CodecInfo[] findEncoders(String mimeType, int width, int height) {
         // Have we already done this check?
-        if (cachedEncoders != null && cachedMimeType != null && cachedMimeType.equalsIgnoreCase(mimeType)) {
+        if (cachedEncoders != null && cachedMimeType != null && cachedMimeType.equalsIgnoreCase(mimeType)
+                && cachedWidth == width && cachedHeight == height) {
             return cachedEncoders;
         }
 
@@ -47,6 +73,10 @@
                     if (types[j].equalsIgnoreCase(mimeType)) {
                         try {
                             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+
+                            if (width != ANY_SIZE && !isSizeSupported(capabilities, width, height)) {
+                                continue;
+                            }
 
                             // A set, so duplicate formats collapse and the array order is not that
                             // of the codec's list. An encoder with none of the listed formats is
@@ -82,7 +112,19 @@
             cachedEncoders = new CodecInfo[] { new CodecInfo(null, new Integer[]{ 0 })};
         }
         cachedMimeType = mimeType;
+        cachedWidth = width;
+        cachedHeight = height;
 
         return cachedEncoders;
     }
+
+    private static boolean isSizeSupported(MediaCodecInfo.CodecCapabilities capabilities, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The platform can not tell, so keep the encoder.
+            return true;
+        }
+        // Null if the mime-type is not a video type.
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
 }
